Every callback to a notification type subscriber runs on the manager's background executor. A subscriber that must react on a particular thread, such as one updating a screen, has to hop there itself in every callback.

Let runtime callers pass an Executor to `subscribe`, between the subscriber and the types, and receive callbacks for those types there. The latest subscription for a type decides the executor. A refusal by one caller's executor must not stop delivery to others, and an executor that runs tasks in place must be safe even if the callback subscribes or unsubscribes. Existing subscriptions keep using the background executor.

Delivery has one fixed destination at present. `notifySubscribers` looks up the set for the notification type and calls `executor.execute` once for each member, always with the manager's own background executor. The set records only who is subscribed, so there is nowhere to note that one subscriber wants its callbacks somewhere else. A subscriber tied to a particular thread can only accept the background call and post the work onward itself.

The choice of executor belongs to the subscription, because `subscribe` already states which types the caller wants and the manager already creates one task per subscriber. I therefore keep the executor beside the subscriber in the per-type structure. The value under each notification type becomes a map from subscriber to `Executor`, still a `WeakHashMap`, so the weak holding of subscribers carries over. The old set is itself built over a `WeakHashMap` with Boolean values, so this puts something useful in a slot that already exists.

A second map from subscriber to executor is the obvious alternative, and I reject it. It would need to stay in step with the type map on every subscribe and unsubscribe, and it would allow only one executor per subscriber across all types. Wrapping the subscriber in an object that hops threads is worse: `unsubscribe` removes by the subscriber the caller passes, so it would miss the wrapper, and a weakly held wrapper with no other owner could be collected at any moment.

I take a plain `Executor` rather than an `ExecutorService`, since `execute` is the only method the dispatch needs. The new form is an overload of `subscribe` with the executor ahead of the types, which keeps the types as trailing varargs. Ordinary calls with a subscriber and strings still resolve to the existing method, which now passes the background executor explicitly. The injected subscribers get the same value through `registerSubscriber`. The existing method overrides one from `RealTimeNotifTypeSubscription`, and I leave that interface alone, so whoever wants the option must hold the manager type.

Subscribing twice needs a clear rule. Today a second `add` of the same subscriber leaves one entry, and I want to keep one callback per notification per type. With `put`, the entry stays single and the newer executor replaces the older one. That also makes a later plain `subscribe` for the same type a way back to the background executor. Other types that the subscriber holds are untouched, because each type has its own inner map.

The locking is where a caller's executor changes the picture. The present loop submits tasks while the read lock is held, which is harmless if the executor hands work to another thread. A supplied executor may run the task right inside `execute`. If that callback then calls `subscribe` or `unsubscribe`, the thread asks for the write lock while still holding the read lock. The constructor creates a `ReentrantReadWriteLock`, which does not allow that upgrade, so the thread would wait for itself forever.

So I copy the subscribers and their executors under the read lock, release it, and only then submit anything. The local variable is already called `subscribersForTypeSnapshot`, although it currently refers to the live set; after this it really is a snapshot. I copy into a `LinkedHashMap` so that tasks are submitted in the order the weak map yields them. Holding the subscribers strongly for the length of one dispatch is no concern, as each task is given its subscriber anyway.

Releasing the lock early has one visible consequence. Another thread can finish an `unsubscribe` between the copy and the submission, and the subscriber is then still sent that one story. This is not a new kind of outcome: today a task can be submitted, wait in the background queue, and run after `unsubscribe` has returned. The manager does not cancel queued tasks in either arrangement, so I accept the slightly wider window and mention it in the method comment.

General subscribers keep their place after the type subscribers and stay on the background executor. Their loop moves outside the lock as well, since it has to follow the type dispatch. That is fine as far as this class goes: the collection is the injected one, assigned once in the constructor, and `subscribe` and `unsubscribe` work on `typeSubscribers` only. Whether anybody outside changes that injected set later should still be checked, though the read lock would not have protected against that either.

Refusal is the next hazard. An executor owned by a screen or feature may be shut down while its subscription is still present, and its `execute` then throws `RejectedExecutionException`. Left alone, that would escape the loop and cost every remaining subscriber the story. I catch it around supplied executors only and drop that one callback. Falling back to the background executor would break the promise about where the callback runs. A refusal from the background executor itself keeps propagating as it does now, because that concerns the manager and not one subscriber.

Two subscriptions on type "friend_request" show the difference. Say A needs a main thread executor and B does not care. Under the present lines A has no way to say so: a notification produces two background tasks, one for A and one for B, and then the general ones. Under the new lines A subscribes with its executor and B with the plain call, so the inner map holds A with the main thread executor and B with the background one, and each task goes to its own destination. If A's executor refuses, B and the general subscribers still get theirs.

For the in-place case, take an executor whose `execute` just calls `run`, and a callback that unsubscribes itself after the first story. With submission still under the read lock, the first "friend_request" notification would hang inside `unsubscribe`. With the snapshot, the callback runs with no lock held by the dispatch, the entry is removed, and a second notification finds nothing for that subscriber. An exception thrown by such a callback does reach the caller of `notifySubscribers`, which is the nature of running in place.

Weak holding has a trap that deserves a comment. The values of a `WeakHashMap` are strong references, so an executor that itself refers strongly to its subscriber keeps the subscriber reachable and the entry never goes away. I cannot prevent that without weakening the executor too, and then a small executor object with no other owner might vanish early. Documenting the rule is the better trade. A null executor is refused at subscription, so it cannot fail later in the middle of somebody else's notification.

A test should pin that a supplied executor receives exactly the task for its type while a plain subscriber's task still goes to the background executor. It should cover resubscribing with another executor, returning to the background one through the plain call, and different executors for two types. A refusing executor must leave the others served, and an in-place callback that unsubscribes must return, best checked with a timeout. The generated providers obtain the manager through `getInstance`, whose signature I do not touch.

@@ -1,28 +1,31 @@
 /*
  * Routes incoming push notification stories to subscribers. Type subscribers sit in a map from
- * notification type to a weakly held set; the constructor registers the injected ones by their
- * declared types, and subscribe and unsubscribe change the map later under the write lock.
- * notifySubscribers takes the read lock, submits one executor task per subscriber of the given
- * type, then one per general subscriber, so callbacks run on the executor rather than in the
- * caller. getInstance builds one shared instance lazily.
+ * notification type to weakly held subscribers, each paired with the executor its callbacks run
+ * on; the constructor registers the injected ones by their declared types, and subscribe and
+ * unsubscribe change the map later under the write lock. notifySubscribers copies the subscribers
+ * of the given type under the read lock and releases it, then submits one task per type subscriber
+ * to that subscriber's executor and one per general subscriber to the background executor. So
+ * callbacks stay out of the caller unless a subscriber supplied an executor that runs tasks in
+ * place. getInstance builds one shared instance lazily.
  */
 package com.facebook.notifications.subscription;
 
 import com.facebook.common.executors.BackgroundExecutorService;
 import com.facebook.common.executors.ListeningExecutorService_BackgroundExecutorServiceMethodAutoProvider;
-import com.facebook.common.util.CollectionUtil;
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,9 +51,10 @@
   private final Set<NotificationSubscriber> subscribers;
   /**
    * Keys are notification types; a key stays after its last subscriber is removed, leaving an
-   * empty set.
-   */
-  private final Map<String, Set<NotificationTypeSubscriber>> typeSubscribers;
+   * empty map. Each inner map leads from a subscriber to the executor that runs its callbacks for
+   * that type, which is the background executor unless the subscriber supplied its own.
+   */
+  private final Map<String, Map<NotificationTypeSubscriber, Executor>> typeSubscribers;
   private final ReadWriteLock lock;
   private final Lock readLock;
   private final Lock writeLock;
@@ -98,7 +102,7 @@
       @BackgroundExecutorService ExecutorService executor) {
     this.executor = executor;
 
-    typeSubscribers = new HashMap<String, Set<NotificationTypeSubscriber>>();
+    typeSubscribers = new HashMap<String, Map<NotificationTypeSubscriber, Executor>>();
     subscribers = notificationSubscribers;
 
     // The locks must exist before the registration loop below, because registering takes the write
@@ -115,30 +119,33 @@
   }
 
   private void registerSubscriber(NotificationTypeSubscriber subscriber) {
-    addSubscriberForTypes(subscriber, subscriber.getSubscribedTypes());
-  }
-
-  /**
-   * Adds a new subscriber for the given types.
+    addSubscriberForTypes(subscriber, executor, subscriber.getSubscribedTypes());
+  }
+
+  /**
+   * Adds a subscriber for the given types, or changes its executor for the types it already has.
    *
    * @param subscriber the subscriber to register
+   * @param callbackExecutor the executor that runs the subscriber's callbacks for these types
    * @param types the notification type to receive
    */
-  private void addSubscriberForTypes(NotificationTypeSubscriber subscriber, String... types) {
+  private void addSubscriberForTypes(
+      NotificationTypeSubscriber subscriber,
+      Executor callbackExecutor,
+      String... types) {
     writeLock.lock();
     try {
       for (String type : types) {
-        Set<NotificationTypeSubscriber> subscribersForType = typeSubscribers.get(type);
+        Map<NotificationTypeSubscriber, Executor> subscribersForType = typeSubscribers.get(type);
 
         if (subscribersForType == null) {
-          // Backed by a WeakHashMap, so an entry disappears once its subscriber is garbage
-          // collected, and adding the same subscriber twice keeps one entry.
-          subscribersForType = Collections.newSetFromMap(
-              new WeakHashMap<NotificationTypeSubscriber, Boolean>());
+          // A WeakHashMap, so an entry disappears once its subscriber is garbage collected.
+          subscribersForType = new WeakHashMap<NotificationTypeSubscriber, Executor>();
           typeSubscribers.put(type, subscribersForType);
         }
 
-        subscribersForType.add(subscriber);
+        // Adding the same subscriber twice keeps one entry, with the executor given last.
+        subscribersForType.put(subscriber, callbackExecutor);
       }
     } finally {
       writeLock.unlock();
@@ -151,38 +158,92 @@
   public final void notifySubscribers(
       final String notificationType,
       final GraphQLStory story) {
+    Map<NotificationTypeSubscriber, Executor> subscribersForTypeSnapshot =
+        new LinkedHashMap<NotificationTypeSubscriber, Executor>();
     readLock.lock();
     try {
-      // The read lock lets several notifications dispatch at once while keeping subscribe and
-      // unsubscribe out during the iteration.
-      Set<NotificationTypeSubscriber> subscribersForTypeSnapshot = typeSubscribers.get(notificationType);
-      if (!CollectionUtil.isEmpty(subscribersForTypeSnapshot)) {
-        for (final NotificationTypeSubscriber notificationTypeSubscriber : subscribersForTypeSnapshot) {
-          // Each subscriber gets its own task, so a slow subscriber does not hold up this loop;
-          // the order the tasks run in is up to the executor.
-          executor.execute(new NotificationSubscriptionsManager$1(this, notificationTypeSubscriber, story));
-        }
-      }
-
-      // General subscribers get a task for every notification, whatever its type.
-      for (final NotificationSubscriber subscriber : subscribers) {
-        executor.execute(new NotificationSubscriptionsManager$2(this, subscriber, story));
+      // The read lock lets several notifications copy at once while keeping subscribe and
+      // unsubscribe out during the copy.
+      Map<NotificationTypeSubscriber, Executor> subscribersForType =
+          typeSubscribers.get(notificationType);
+      if (subscribersForType != null) {
+        subscribersForTypeSnapshot.putAll(subscribersForType);
       }
     } finally {
       readLock.unlock();
     }
+
+    // Tasks are submitted with no lock held. A supplied executor may run the callback right here,
+    // and a callback that subscribes or unsubscribes would otherwise wait forever for the write
+    // lock while this thread held the read lock.
+    for (Map.Entry<NotificationTypeSubscriber, Executor> entry : subscribersForTypeSnapshot.entrySet()) {
+      submitToTypeSubscriber(entry.getKey(), entry.getValue(), story);
+    }
+
+    // General subscribers get a task for every notification, whatever its type.
+    for (final NotificationSubscriber subscriber : subscribers) {
+      executor.execute(new NotificationSubscriptionsManager$2(this, subscriber, story));
+    }
+  }
+
+  /**
+   * Submits one task for one subscriber, so a slow subscriber does not hold up the others unless
+   * its executor runs tasks in place. The order the tasks run in is up to the executors.
+   */
+  private void submitToTypeSubscriber(
+      NotificationTypeSubscriber subscriber,
+      Executor callbackExecutor,
+      GraphQLStory story) {
+    Runnable task = new NotificationSubscriptionsManager$1(this, subscriber, story);
+    if (callbackExecutor == executor) {
+      executor.execute(task);
+      return;
+    }
+
+    try {
+      callbackExecutor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // The subscriber's own executor refuses work, for example after a shutdown. Only this
+      // callback is dropped; the remaining subscribers still get theirs.
+    }
   }
 
   @Override
   public final void subscribe(NotificationTypeSubscriber subscriber, String... types) {
-    addSubscriberForTypes(subscriber, types);
-  }
-
+    addSubscriberForTypes(subscriber, executor, types);
+  }
+
+  /**
+   * Subscribes to the given types with callbacks run on the given executor instead of the
+   * background executor. The latest subscription of a subscriber for a type decides the executor
+   * for that type. A callback that the executor rejects is dropped.
+   *
+   * The executor is strongly held while the subscription lasts, so it must not hold a strong
+   * reference to the subscriber, or the subscriber is never garbage collected.
+   *
+   * @param subscriber the subscriber to register
+   * @param callbackExecutor the executor that runs the subscriber's callbacks for these types
+   * @param types the notification types to receive
+   */
+  public final void subscribe(
+      NotificationTypeSubscriber subscriber,
+      Executor callbackExecutor,
+      String... types) {
+    if (callbackExecutor == null) {
+      throw new NullPointerException("callbackExecutor");
+    }
+    addSubscriberForTypes(subscriber, callbackExecutor, types);
+  }
+
+  /**
+   * Removes the subscriber from all types. A notification that is already being dispatched may
+   * still reach it.
+   */
   @Override
   public final void unsubscribe(NotificationTypeSubscriber subscriber) {
     writeLock.lock();
     try {
-      for (Map.Entry<String, Set<NotificationTypeSubscriber>> subscribersForType : typeSubscribers.entrySet()) {
+      for (Map.Entry<String, Map<NotificationTypeSubscriber, Executor>> subscribersForType : typeSubscribers.entrySet()) {
         subscribersForType.getValue().remove(subscriber);
       }
     } finally {
